During a monster fight, the last seconds of the remaining time look exactly like every other second: the number in the remaining-time display simply counts down. Players are busy tapping the monster and easily miss that time is running out, just when a final burst of taps matters most. Make the remaining-time number stand out clearly near the end of the fight, by default for its last five seconds, with a visible beat on each second down to one. The code that opens the fight should be able to choose a different number of seconds or switch the warning off. Each new battle must start with the normal look.

The remaining-time display is updated in `remainListener`. Each tick sets the progress bar, then rounds `millisUntilFinished / 1000.0` to a whole number and writes it into `monster_remain_progress_text`. Nothing in that code depends on how small the number is, so 25 seconds and 3 seconds are drawn in the same way. The player gets no signal beyond the digits and the progress bar, and their attention is on tapping.

The natural place for the warning is therefore this same tick, directly after the text is set. I want the warning to follow the number the player actually sees, not a second calculation that could disagree with it. So I compute the rounded value once as `secondsLeft`, use it for the text, and pass the same value to `updateLowTimeWarning`. With a threshold of 5, the warning begins on the tick that first shows "5".

The battle timer that `startBattle` creates would be another possible trigger, but the number on screen comes from the remaining-time timer. If the two timers drift or have different lengths, a warning driven by the other one would appear at the wrong digit. Using `remainListener` rules that out.

The tick rate needs care. The comment in `onTick` says a tick comes every 250 ms, so about four ticks show the same whole second. If every tick restarted the animation, the number would jump back to its enlarged size about four times a second and never settle. I keep `lastWarnedSecond` and return early when the value has not changed, which gives one beat per displayed second. Reusing `tickCounter` for this would be wrong: its comment says it is never reset, so its multiples of four have no fixed relation to the moment the displayed digit changes.

The effect has two parts. The text turns red and stays red, and on each new second it is enlarged to 1.3 and shrinks back to 1 within 400 ms. The colour matters on its own, because a user who has turned system animations off would see no beat, and a glance between two beats should still show that time is short. The companion object already has a pulse effect, but its comment says it fades and scales the view from 1 down to 0.7 and leaves it there. That suits neither a number that must stay readable nor a view that is to look normal again in the next battle. I use the view's own `animate()` instead, because it ends at the normal size and can be cancelled through the view.

Two sets of example values show the difference. With `millisUntilFinished` at 5400, the present code writes "5" and does nothing else. The new code also writes "5", stores 5 in `lastWarnedSecond`, turns the text red and starts a beat. If the next tick arrives with 5150, the rounded value is 5 again, so the text is written and the warning returns without restarting the animation. At 4490 the value becomes 4 and the next beat starts.

At the boundaries, 5500 rounds up to 6, so nothing happens yet, while 5499 rounds to 5 and starts the warning. At the other end, 400 rounds to 0. The text then shows "0" and stays red, but I start no beat, because the last one should belong to "1" and the fight is about to end. If a fight has only 3 seconds left when it starts, the first displayed value is already under the threshold and the warning begins at once. I think that is right, since the player really does have only 3 seconds.

The threshold is a public property, `lowTimeWarningSeconds`, with a default of 5. The activity code that opens the fight builds the fragment with `MonsterFightingFragment().apply { ... }`, so a property can be assigned in that same block, and a host that assigns nothing gets the default. Zero or a negative value switches the warning off. That check comes before the comparison with the seconds, so a threshold of 0 does not colour the text when the display reaches "0". I document that the value should be set before the battle starts, because lowering it after the text has turned red does not turn the colour back.

A new battle has to start clean. The comment on `tickCounter` explicitly mentions a second `startBattle`, so the warning state must not survive from one battle to the next. `clearLowTimeWarning` runs right after `remainTimer?.cancel()`, when the old timer can no longer change the text. It cancels a running beat, restores the scale to 1, puts the saved colours back and forgets the last warned second. It also runs before the check for missing monster status, so the early return there does not leave a red number behind.

To restore the colour I save the text's own `textColors` when the warning first changes it. Hard-coding a normal colour would duplicate what the layout defines and would go wrong as soon as the layout changes. `normalRemainTextColors` also serves as the marker that the text is currently red, so the original colours are saved only once and are never overwritten with the warning colour.

The view can disappear before the fragment does. I clear the warning in `onDestroyView`, before the call to `super`, because the text view can still be reached there. By the time `onDestroy` runs, the fragment's `view` is already null, so a cancel placed there would do nothing. If a tick arrives while there is no view, `updateLowTimeWarning` returns before it touches any state, so a second is not marked as warned when nobody has seen it.

A test should drive `remainListener.onTick` directly with a created view and a monster status that has non-zero seconds. It should check that 5500 leaves the colour alone, that 5400 turns it red, that 5150 starts no second beat, and that 400 shows "0" without one. Further cases should set the threshold to 0 and expect no change at any value, and call `startBattle` again after a warning and expect the original colours and a scale of 1. The digits written to the text should be the same as today in every case.

@@ -11,6 +11,7 @@
 package com.app.game.monsterfighting
 
 import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -117,6 +118,24 @@
      * count.
      */
     var tickCounter: Int = 0
+
+    /**
+     * Number of final seconds during which the remaining-time text is highlighted; zero or below
+     * turns the warning off. Assign it before the battle starts.
+     */
+    var lowTimeWarningSeconds: Int = 5
+
+    /**
+     * Last displayed second the warning reacted to, so the several ticks that show the same second
+     * start only one beat; -1 means the warning has not begun in this battle.
+     */
+    private var lastWarnedSecond: Long = -1L
+
+    /**
+     * Colours the remaining-time text had before the warning; non-null only while it is
+     * highlighted.
+     */
+    private var normalRemainTextColors: ColorStateList? = null
 
     val prepareListener: CountDownTimer.TickListener =
         object : CountDownTimer.TickListener {
@@ -272,6 +291,9 @@
 
         remainTimer?.cancel()
 
+        // A repeated battle must not inherit the highlighted text of the previous one.
+        clearLowTimeWarning()
+
         // Without monster status the fight is reported as finished at once, even though the battle
         // timer above is already running.
         if (monsterInfo == null) {
@@ -348,6 +370,47 @@
         }
     }
 
+    /**
+     * Highlights the remaining-time text once the displayed seconds reach lowTimeWarningSeconds and
+     * gives it one beat per displayed second, except at zero.
+     */
+    private fun updateLowTimeWarning(secondsLeft: Long) {
+        if (lowTimeWarningSeconds <= 0 || secondsLeft > lowTimeWarningSeconds) return
+        if (secondsLeft == lastWarnedSecond) return
+        val text = view?.findViewById<TextView>(R.id.monster_remain_progress_text) ?: return
+        lastWarnedSecond = secondsLeft
+
+        if (normalRemainTextColors == null) {
+            normalRemainTextColors = text.textColors
+            text.setTextColor(LOW_TIME_TEXT_COLOR)
+        }
+
+        if (secondsLeft > 0) {
+            // Starts enlarged and settles at the normal size, so the text rests unscaled.
+            text.animate().cancel()
+            text.scaleX = LOW_TIME_BEAT_SCALE
+            text.scaleY = LOW_TIME_BEAT_SCALE
+            text.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LOW_TIME_BEAT_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Stops a running beat and gives the remaining-time text its normal size and colours back.
+     */
+    private fun clearLowTimeWarning() {
+        lastWarnedSecond = -1L
+        val text = view?.findViewById<TextView>(R.id.monster_remain_progress_text)
+        text?.animate()?.cancel()
+        text?.scaleX = 1f
+        text?.scaleY = 1f
+        normalRemainTextColors?.let { text?.setTextColor(it) }
+        normalRemainTextColors = null
+    }
+
     val remainListener: CountDownTimer.TickListener = object : CountDownTimer.TickListener {
         override fun onTick(millisUntilFinished: Long) {
             // At 250 ms per tick, every fourth tick sends batched taps about once per second; this
@@ -374,8 +437,11 @@
             view?.findViewById<ProgressBar>(R.id.monster_remain_progressbar)
                 ?.progress = processValue
             view?.findViewById<ProgressBar>(R.id.monster_remain_progressbar)?.max = 100
+            // The warning follows the same rounded value that the player sees.
+            val secondsLeft = Math.round(millisUntilFinished / 1000.0)
             view?.findViewById<LMTextView>(R.id.monster_remain_progress_text)
-                ?.setText("${Math.round(millisUntilFinished / 1000.0)}".plus(""))
+                ?.setText("$secondsLeft".plus(""))
+            updateLowTimeWarning(secondsLeft)
             updateProgressMargin(
                 countdownProgressImg,
                 view?.findViewById(R.id.monster_countdown_progress),
@@ -520,6 +586,11 @@
         @JvmField
         val tagKey: String = xorDecode(byteArrayOf(), byteArrayOf(49, -31))
 
+        // Look of the remaining-time text during the low-time warning
+        private const val LOW_TIME_TEXT_COLOR = android.graphics.Color.RED
+        private const val LOW_TIME_BEAT_SCALE = 1.3f
+        private const val LOW_TIME_BEAT_MS = 400L
+
         /**
          * Scales and fades the view together from 1 down to 0.7 with a decelerating curve, leaving
          * it at the final values; a null view gives animators with no target.
@@ -559,6 +630,15 @@
     }
 
     /**
+     * Clears the low-time warning while the text view can still be reached; view is null by the
+     * time onDestroy runs.
+     */
+    override fun onDestroyView() {
+        clearLowTimeWarning()
+        super.onDestroyView()
+    }
+
+    /**
      * Timers are cancelled and their listeners detached so no tick or finish reaches the destroyed
      * fragment; finishHandler is cleared so no result is reported afterwards.
      */
